When an image cannot be loaded, whether from a bad url, a failed request or an undecodable file, the target view keeps whatever it showed before. In recycled rows that can be another item's image. The same happens while a slow download is running. Callers should be able to give a drawable to show while loading and another to show when there is no image. Callers that set neither should see no change.

Today `into` does nothing to the view until a decoded bitmap arrives. If `source` is null it returns at once. Otherwise it posts the decode to `TaskExecutor`. Back on the main thread it calls `show` only when `bitmap != null && view != null`. A missing file, a non-successful response, an exception in `decode` or a null source all leave the ImageView untouched. For a list holder, such as the device icon that is loaded straight into `holder.icon`, the view keeps the previous row's image, both during the download and for good after a failure. The only way to react today is a listener, and every caller would have to write that by hand.

I want two chainable options on `Request`, next to `asCircle`. One takes a drawable resource to show while loading, the other a resource to show when no image results. I store each as an int and treat 0 as "not set". Android never hands out resource id 0, so existing chains that set neither behave exactly as now. I use `view.setImageResource` for both rather than routing them through `show`. `show` works on a Bitmap, and decoding a resource into one just to wrap it would add work and tie the placeholder to the circle option without need. A plain drawable is what callers expect for a placeholder.

The placeholder goes on the view in `into`, just after the null-source check and before `onLoadingStarted`. That way a listener that sets its own image in `onLoadingStarted` still wins. The error image goes in the posted block, as the `else` branch of the existing `show` check, guarded by `view != null` so `start()`, which passes null, stays a listener-only load. I also show the error image in the null-source early return. A null avatar url is the most common "no image" case, and leaving the placeholder-less view untouched there would defeat the option. The listener calls stay as they are: `onLoadingFailed` still fires on failure, and nothing fires for a null source, as before. Two fields and two methods in the builder plus the body of `into` cover the whole feature. `imageType`, `size` and `decode` need no change.

Example one: `load(null).error(E).into(v)`. Today `v` is unchanged. With the new lines `v` shows `E` and no listener is called, same as today. Example two: `load(url).placeholder(P).error(E).into(v)` where the server answers 404. Today `v` keeps its old content and the listener gets `onLoadingFailed`. With the new lines `v` shows `P` at once, then `E` on the main thread, and the listener still gets `onLoadingFailed` afterwards. If the request succeeds, `P` is replaced by the bitmap through `show`, circular if requested.

A test should pin down a few things. With neither option set, a failed load leaves the view's drawable unchanged. The placeholder is set synchronously inside `into`. The error resource replaces it after a failed decode. `start()` never touches a view. A stale load finishing late can still overwrite a recycled view; that already holds for the success path and is out of scope here.

@@ -30,6 +30,8 @@
     public static final class Request {
         private final Object source;
         private boolean circle;
+        private int placeholderRes;
+        private int errorRes;
         private ImageLoadListener listener;
 
         Request(Object source) {
@@ -51,6 +53,18 @@
             return this;
         }
 
+        /** A drawable resource the view shows while the image loads. */
+        public Request placeholder(int resId) {
+            placeholderRes = resId;
+            return this;
+        }
+
+        /** A drawable resource the view shows when there is no image to show. */
+        public Request error(int resId) {
+            errorRes = resId;
+            return this;
+        }
+
         /** Hears the load on the main thread: started, then complete (with the image) or failed. */
         public Request listener(ImageLoadListener listener) {
             this.listener = listener;
@@ -69,9 +83,15 @@
 
         public void into(final ImageView view) {
             if (source == null) {
+                if (view != null && errorRes != 0) {
+                    view.setImageResource(errorRes);
+                }
                 return;
             }
             final String uri = source.toString();
+            if (view != null && placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
             if (listener != null) {
                 listener.onLoadingStarted(uri, view);
             }
@@ -80,6 +100,8 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (bitmap != null && view != null) {
                         show(view, bitmap);
+                    } else if (view != null && errorRes != 0) {
+                        view.setImageResource(errorRes);
                     }
                     if (listener != null && bitmap != null) {
                         listener.onLoadingComplete(uri, view, bitmap);
